When a send fails and only debug logging is on, the log line shows just the throwable's message. That message often says little on its own, and when it is null (as with a bare NullPointerException) the line ends in the word "null". The debug line should always say what kind of error happened, and add its message only when there is one. The trace output should stay as it is.

Today `logOnError` has two paths. With trace on, it logs the full stack trace. With only debug on, it calls `LogMessageProvider.onErrorSimpleMessage`, which puts `t.getMessage()` into `ERROR_MESSAGE_TMPL` and wraps the result in the `[EVENT: ...][ID: ...]` prefix. Only the raw message text reaches the log. Take an IOException with message "Broken pipe" on a PROXY_FAILED event with id 7: today the line reads "[EVENT: PROXY_FAILED][ID: 7]: Error occurred during transmission of message for event: Broken pipe". You cannot tell from this what failed. For a throwable with no message the text ends in ": null", because MessageFormat writes a null argument as "null". That line is useless to whoever reads debug logs, since debug is meant to be the cheap summary when trace is off.

I will leave the stack trace path and the outer template alone. The debug detail gets built by a small private helper, `describeThrowable`. It always starts with the throwable's class name. If the message is non-blank, it adds " - " and the message, using a second template constant placed next to `ERROR_MESSAGE_TMPL`. With the new code, the example above becomes "...: IOException - Broken pipe". A messageless NullPointerException becomes "...: NullPointerException" instead of "...: null". I could print `t.toString()`, but that gives the fully qualified class name and a ": " separator. That separator collides with the ": " already in `ERROR_MESSAGE_TMPL`, and the result is a noisier line. A named template keeps the format in one place, the same way this class already handles its other text.

Edge cases. A blank or whitespace-only message counts as absent, so the line never ends in a dangling " - ". Anonymous throwable subclasses have an empty simple name, so the helper falls back to `getName()` to avoid an empty slot. The message goes into MessageFormat only as an argument, never as a pattern, so braces or apostrophes in exception text are printed as they are, just as they are today. I will use `trim().isEmpty()` rather than a newer string method to avoid raising the language level. A null `t` still fails here as it does now; I am leaving that behaviour unchanged because it is a separate concern.

The javadoc on `logOnError` says that at debug "only the throwable's message is appended". That becomes false, so I will reword it to say the simple class name is appended, followed by the message when there is one. The caller, the message monitor, only passes its logger, the event and the throwable, so nothing changes for it. The trace text from `onErrorMessage` and the completion text are untouched.

A test should check three cases through `onErrorSimpleMessage`. A throwable with a message gives "Name - message". One with a null message gives only the name. One with a whitespace message also gives only the name. It should also check that a null event still yields the UNKNOWN prefix with the new detail.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * At trace the full stack trace is logged; at debug only the throwable's message is appended
-     * to the text. With neither level on, nothing is written.
+     * At trace the full stack trace is logged; at debug only the throwable's simple class name,
+     * followed by its message when it has one, is appended to the text. With neither level on,
+     * nothing is written.
      */
     void logOnError(final Logger logger, final WebSocketResponseEvent event, final Throwable t) {
         if (logger.isTraceEnabled()) {
@@ -62,6 +63,9 @@
         // this message will only be invoked when Debug is on and Trace is off...
         private static final String ERROR_MESSAGE_TMPL = ERROR_MESSAGE + ": {0}";
 
+        // error detail when the throwable carries a message: class name, then the message...
+        private static final String ERROR_DETAIL_TMPL = "{0} - {1}";
+
         static String onCompleteMessage(final WebSocketResponseEvent event) {
             return buildFormattedLogMessage(event, COMPLETE_MESSAGE);
         }
@@ -71,7 +75,26 @@
         }
 
         static String onErrorSimpleMessage(final WebSocketResponseEvent event, final Throwable t) {
-            return buildFormattedLogMessage(event, MessageFormat.format(ERROR_MESSAGE_TMPL, t.getMessage()));
+            return buildFormattedLogMessage(event, MessageFormat.format(ERROR_MESSAGE_TMPL, describeThrowable(t)));
+        }
+
+        /**
+         * Example: an IOException with message "Broken pipe" gives "IOException - Broken pipe"; a
+         * NullPointerException without a message gives just "NullPointerException".
+         */
+        private static String describeThrowable(final Throwable t) {
+            String name = t.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                // anonymous classes have no simple name
+                name = t.getClass().getName();
+            }
+
+            final String detail = t.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return name;
+            }
+
+            return MessageFormat.format(ERROR_DETAIL_TMPL, name, detail);
         }
 
         private static String buildFormattedLogMessage(final WebSocketResponseEvent event, final String message) {
